Clicks on a like row do not all go to the same place. Reply, content and nickname clicks use a listener remembered from binding, so a replaced or cleared listener can go on receiving them, while avatar clicks use the current one. A row that has lost its adapter position also reports -1 as if it were real. Make every row click go to the listener in force at that moment, and report nothing to it when the row has no position. Content clicks must still send their tracking event every time. Rebinding a row should not rebuild its click handling.

The item row has four clickable areas: the action view, the content area, the nickname and the avatar. Today their handlers are built at the end of `fillData`, so they are created again on every bind. The first three go through a `clickListener` field on the holder, while the avatar handler calls `getItemClickListener()` itself when the click arrives. One row therefore has two ideas of who is listening, and they can disagree.

The disagreement comes from how the field is filled. During a bind the code fetches the listener and assigns the field only if that listener is a `LikeMeClickListener`. There is no other branch, so when the check fails the field keeps whatever an earlier bind put there. The field's own comment says as much. That may have been meant as a convenience, but the effect is that a holder can go on calling a listener that has already been taken away.

A concrete case shows it. Suppose a holder is bound while listener A, a `LikeMeClickListener`, is set, and is bound again after the listener becomes null. The `instanceof` check is false for null, so the field still holds A, and a nickname tap calls `A.onLikeClick`. An avatar tap on the same row gets null from `getItemClickListener()` and does nothing. With the lookup made at click time, both taps find null and neither reaches A.

The opposite order fails as well. If a row is bound before any suitable listener is set, the field is null, and reply, content and nickname taps do nothing until the row is bound again. The avatar does not depend on that field. Whether the holder's `getItemClickListener()` sees a new listener straight away or only after a rebind depends on the base holder, which I still have to check. In either case, all four areas will at least give the same answer.

The second weakness is the position. Every handler passes `getAdapterPosition()` straight to its callback. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an item, for instance while a removed row is still animating out or between `notifyDataSetChanged` and the next layout. A tap in that window currently produces `onLikeClick(-1)`. A receiver would probably use the number to look up an entry in its list, and -1 is no use for that.

So I want one rule for all four areas: when the click arrives, read the listener, read the position, and make the callback only if both are usable. For a tap at position 3 with a `LikeMeClickListener` in force, the present code and the new code both call `onLikeClick(3)`. For a tap when the position is -1, the present code calls `onLikeClick(-1)` and the new code makes no call. Ordinary use does not change.

I considered the smallest fix, which is to set the field to null when the type check fails. That cures the leftover listener after a rebind, but the row still acts on a snapshot between binds, and the avatar still follows a different path. The avatar handler already shows the better approach, so I would rather bring the other three into line with it and drop the field. With no stored listener, there is nothing that can go stale.

Once the handlers read everything at click time, they depend on nothing from a particular bind. They never touch the `data` argument. That means there is no reason to create them in `fillData`, and I move that work into `attachClickHandlers()`, called from the holder's constructor. A holder bound twenty times currently builds eighty handler objects; it will build four. I would not make this change for the allocations alone, but it follows naturally and leaves `fillData` concerned only with showing data.

Attaching in the constructor needs the view fields to be set by then. I am fairly confident they are: `bindData` goes straight to `fillData`, and `fillData` uses the views without looking them up, so the superclass constructor probably assigns them. One more thing to check is that nothing in the base adapter puts its own click listener on the content view at bind time. Today the handlers are set again on each bind and would win over an earlier assignment; after this change they would not.

The content area needs care because it does two things. It dispatches `TrackEvent.event13612` and then notifies the listener, and the existing comment says the event goes out even when no listener is set. I keep the dispatch first and unconditional, so a content tap on a row at position -1 still counts in tracking, though no callback follows. The comment is extended to say so. The nickname makes the same like callback without the event, as it does now.

For the shape of the code, I give each callback a small private method: `reportReplyClick()`, `reportLikeClick()` and `reportAvatarClick()`. Content and nickname share the like one, which makes the claim that they report the same thing true by construction. The reply and like methods get their listener from `findLikeMeListener()`, which returns null when the current listener is of another type. The avatar keeps its own check against `ItemActionListener`, because a listener may implement that interface without implementing the other.

Compatibility looks safe. `LikeMeClickListener` keeps its single method and signature, and `CommentListener` extends both it and `ItemActionListener`, so an object of that type passes both checks and receives every callback as before. `CommentAdapter` extends this adapter, and `SVMineLikeListFragment` creates it with no arguments; neither has to change. What a receiver can notice is that a replaced listener stops hearing from old rows, and that -1 no longer arrives from these rows. I state the second point in the interface's comment, since implementers are the ones who benefit from knowing it.

The tests worth having work on a single holder. Bind it with one `LikeMeClickListener`, clear the listener, bind again, click the nickname, content and action views, and expect the first listener to hear nothing. Then swap in a second `LikeMeClickListener` and expect only that one to be called. Click handlers can be fired with `performClick()`, which also covers the action view even though `fillData` hides it.

A further test should put the holder in a state where `getAdapterPosition()` gives -1, which is easy with a holder that was never attached to a RecyclerView. None of the four areas should call the listener, but the content click should still dispatch its event exactly once. A last case should bind the same holder several times and check that one tap gives one callback with the row's current position, which guards against handlers piling up or remembering an old row.

@@ -3,8 +3,9 @@
  * and any other type makes an item row. Each item row shows a nickname, a relative time, comment
  * text, an avatar, a video cover and, when both are present, a quoted user and content. Row clicks
  * go to the item listener: reply and like callbacks when it implements LikeMeClickListener, and
- * avatar clicks when it implements ItemActionListener, each with the adapter position read at
- * click time.
+ * avatar clicks when it implements ItemActionListener. The handlers are attached once per item
+ * holder. Each click reads the listener and the adapter position when it arrives, and a row that
+ * has no position at that moment reports nothing to the listener.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.adapter;
 
@@ -44,7 +45,8 @@
     }
     public interface LikeMeClickListener extends LikeClickListener {
         /**
-         * Adds a reply callback on top of onLikeClick.
+         * Adds a reply callback on top of onLikeClick. The item rows of LikeMeAdapter call both only
+         * with a valid adapter position, never with RecyclerView.NO_POSITION.
          */
         void onReplyClick(int position);
     }
@@ -66,12 +68,6 @@
     }
 
     static class LikeMeItemViewHolder extends LikeViewHolder<com.zaltatro.shortvideoapp.module.msgcenter.entity.LikeMeUserEntity> {
-        /**
-         * Set during fillData from the adapter's listener. If the current listener is not a
-         * LikeMeClickListener, the value from an earlier bind is kept.
-         */
-        private LikeMeClickListener clickListener;
-
         @Override
         public void bindData(com.zaltatro.shortvideoapp.module.msgcenter.entity.LikeMeUserEntity data) {
             fillData(data);
@@ -79,6 +75,7 @@
 
         public LikeMeItemViewHolder(View itemView) {
             super(itemView);
+            attachClickHandlers();
         }
 
         public void fillData(com.zaltatro.shortvideoapp.module.msgcenter.entity.LikeMeUserEntity data) {
@@ -118,28 +115,26 @@
                     quoteContentText.setText(data.getPcontent());
                 }
             }
-            // Read once per bind; the handlers below use the cached field.
-            BaseRecyclerAdapter.OnItemClickListener listener = getItemClickListener();
-            if (listener instanceof LikeMeClickListener) {
-                clickListener = (LikeMeClickListener) listener;
-            }
+        }
+
+        /**
+         * Attaches the click handlers once, when the holder is created. They keep no listener, row
+         * data or position of their own, so they stay correct however often the holder is rebound.
+         */
+        private void attachClickHandlers() {
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onReplyClick(getAdapterPosition());
-                    }
+                    reportReplyClick();
                 }
             });
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tracking event is sent on every content click, even when no listener is
-                    // set.
+                    // set or the row has no adapter position.
                     BiController.getInstance().dispatch(TrackEvent.event13612);
-                    if (clickListener != null) {
-                        clickListener.onLikeClick(getAdapterPosition());
-                    }
+                    reportLikeClick();
                 }
             });
 
@@ -148,21 +143,60 @@
             nicknameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onLikeClick(getAdapterPosition());
-                    }
+                    reportLikeClick();
                 }
             });
             avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the handlers above, this one reads the listener at click time.
-                    BaseRecyclerAdapter.OnItemClickListener listener = getItemClickListener();
-                    if (listener instanceof ItemActionListener) {
-                        ((ItemActionListener) listener).onAvatarClick(getAdapterPosition());
-                    }
-                }
-            });
+                    reportAvatarClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a reply click to the current listener. Like the two methods below, it does nothing
+         * when the row has no adapter position, for example while its removal is animating.
+         */
+        private void reportReplyClick() {
+            LikeMeClickListener listener = findLikeMeListener();
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onReplyClick(position);
+            }
+        }
+
+        /**
+         * Shared by the content area and the nickname.
+         */
+        private void reportLikeClick() {
+            LikeMeClickListener listener = findLikeMeListener();
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onLikeClick(position);
+            }
+        }
+
+        /**
+         * Avatar clicks need an ItemActionListener, which may not be a LikeMeClickListener.
+         */
+        private void reportAvatarClick() {
+            BaseRecyclerAdapter.OnItemClickListener listener = getItemClickListener();
+            int position = getAdapterPosition();
+            if (listener instanceof ItemActionListener && position != RecyclerView.NO_POSITION) {
+                ((ItemActionListener) listener).onAvatarClick(position);
+            }
+        }
+
+        /**
+         * Returns the current item listener, or null when none is set or it is of another type.
+         */
+        private LikeMeClickListener findLikeMeListener() {
+            BaseRecyclerAdapter.OnItemClickListener listener = getItemClickListener();
+            if (listener instanceof LikeMeClickListener) {
+                return (LikeMeClickListener) listener;
+            }
+            return null;
         }
     }
 }
